The binding's slot count is written by hand as 8 in the public constructor, separately from the viewIds table it has to match. The static setup also repeats the full class-qualified field name on every put. The count should follow from the table, and the setup should read plainly.

Today the static block builds viewIds with an assignment buried inside a parenthesised expression for the first put. The next six puts each spell out AuraTermsBinding.viewIds. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings, and a comment explains that eight is the root in slot 0 plus the seven slots in viewIds. That comment and the class-level comment are the only things tying the number to the table. If a view is added to the layout and to the table but the literal is left alone, mapBindings gets an array too small for the new slot index.

I want the static block to fill a local SparseIntArray with plain put calls and then assign it to viewIds once. In the same block, a new static final int, bindingCount, is set to ids.size() + 1, and a short comment says why the extra slot is there. The constructor passes AuraTermsBinding.bindingCount instead of 8, and the comment that justified the literal goes, since the reason now sits next to the computation. I considered putting viewIds.size() + 1 straight into the constructor call. I keep it in the static block instead, so it is computed once and stays beside the table it depends on.

With the seven entries of today, ids.size() is 7, so bindingCount is 8, the same value mapBindings receives now. The class-level comment about an eight-slot array with the root in slot 0 stays true. The callers' two-argument constructor keeps its signature and behaviour. The derivation only holds while the table uses distinct view ids numbered 1 to n without gaps. A duplicate id key would overwrite an entry instead of adding one, and a gap would leave the count short. The private constructor still reads bindings[7] and the other slots by fixed index, so it must still be updated by hand when the layout changes.

A test should inflate the layout through the public constructor and check that all eight superclass fields, including the root, are non-null. That confirms the derived count still covers slot 7.

@@ -28,17 +28,22 @@
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    private static final int bindingCount;
     private long dirtyFlags;
 
     static {
         includes = null;
-        (viewIds = new SparseIntArray()).put(R.id.aura_terms_guideline_start, 1);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_guideline_end, 2);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_icon, 3);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_title, 4);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_info, 5);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_more_info, 6);
-        AuraTermsBinding.viewIds.put(R.id.aura_terms_button, 7);
+        final SparseIntArray ids = new SparseIntArray();
+        ids.put(R.id.aura_terms_guideline_start, 1);
+        ids.put(R.id.aura_terms_guideline_end, 2);
+        ids.put(R.id.aura_terms_icon, 3);
+        ids.put(R.id.aura_terms_title, 4);
+        ids.put(R.id.aura_terms_info, 5);
+        ids.put(R.id.aura_terms_more_info, 6);
+        ids.put(R.id.aura_terms_button, 7);
+        viewIds = ids;
+        // Slot 0 holds the root, so the array needs one slot more than viewIds lists.
+        bindingCount = ids.size() + 1;
     }
 
     private AuraTermsBinding(final DataBindingComponent _bindingComponent, final View root, final Object[] bindings) {
@@ -53,8 +58,7 @@
     }
 
     public AuraTermsBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Eight covers the root in slot 0 plus the seven slots listed in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, AuraTermsBinding.includes, AuraTermsBinding.viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, AuraTermsBinding.bindingCount, AuraTermsBinding.includes, AuraTermsBinding.viewIds));
     }
 
     @Override
